When no order time is saved, the time picker opens on the current moment, and when a saved absolute time has already passed it still opens on that old time. Neither is useful for ordering ahead, so the user must always adjust it first. The picker should open about fifteen minutes ahead in both cases, without running past today. Saved times still ahead should show as before.

When the view first attaches, the presenter picks between two starting values. If there is stored text, it shows the stored time, whatever that time is. Otherwise it shows LocalDateTime.now(). The only thing the condition tests is whether millis is present and non-empty, so nothing asks if the stored moment is still ahead. Both outcomes can put a time on screen that is no good for an order: the current minute is already running, and a stored time may be hours old. The confirming code probably turns down anything that is not after now, which would make accepting the opening value pointless in these cases.

I keep the stored branch and narrow it: the stored time is used only if orderCalendar is strictly later than System.currentTimeMillis(). Everything else goes to a suggestion of now plus fifteen minutes. Comparing epoch milliseconds is safer than comparing two LocalDateTime values, because local times can repeat when clocks go back. Making the confirming side more lenient would be the other route, but that changes which orders are accepted, while the awkwardness is only in what the screen offers first. I also leave the stored setting alone, since opening a screen should not rewrite it.

Take 14:20 with nothing saved. Today the view receives 14:20; with the suggestion it receives 14:35. With 12:30 saved earlier the same day, the present code shows 12:30 and the new code shows 14:35. With 19:00 saved for that evening, both show 19:00. One difference is worth stating: a time saved for 18:00 yesterday currently comes up as 18:00 and will now give way to the suggestion, because that moment has gone.

The end of the day needs care. At 23:50, fifteen minutes more is 00:05 tomorrow, and the picked value is probably counted in minutes from today's midnight, so 00:05 would be read as early this morning. When the suggestion lands on another date I therefore use 23:59 of the current day. At 23:45 exactly the sum is midnight, which is also another date, so that gives 23:59 too. During 23:59 itself there is no later minute left today, and the suggestion is simply that minute, no better and no worse than what the screen opens on now. I prefer this to inventing ordering for tomorrow.

The view still gets a LocalDateTime through showOrderTime, and the constructor and the two methods the fragment calls, close and setOrderTime, keep their signatures, so the wiring is unaffected. The comments that promise a fallback to now, or the loading of any saved time, have to be corrected. A test should pin down four cases: nothing saved, a saved time that has passed, a saved time still ahead, and an opening within the last quarter hour of the day. Since the presenter reads the system clock directly, the first two need a small tolerance, and the last needs a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Drives the time picker screen. When the view is first attached, it loads any saved absolute
- * order time into it. On confirmation, it turns the chosen minute offset into an
- * epoch-milliseconds timestamp for UserSessionStore. Closing hides the keyboard before leaving
- * through the router.
+ * order time that is still ahead into it, or else suggests one for today. On confirmation, it
+ * turns the chosen minute offset into an epoch-milliseconds timestamp for UserSessionStore.
+ * Closing hides the keyboard before leaving through the router.
  */
 package com.gartebex.ui.main.timePicker
 
@@ -60,7 +60,8 @@
     var millis: String? = null
 
     // Only an absolute setting supplies a stored time, read as epoch milliseconds in text and cut
-    // to whole seconds below. Any other setting falls back to now.
+    // to whole seconds below. Any other setting, or a stored time that has already passed, falls
+    // back to a suggested time.
     if (orderUseCase.getTimeSetting().type == "absolute") {
       millis = orderUseCase.getTimeSetting().value
     }
@@ -73,13 +74,30 @@
       orderCalendar = Calendar.getInstance()
     }
 
-    if (millis != null && millis.isNotEmpty()) {
+    if (millis != null && millis.isNotEmpty()
+      && orderCalendar.timeInMillis > System.currentTimeMillis()) {
       dateTimeCalendar = LocalDateTime.fromDateFields(orderCalendar.time)
     } else {
-      dateTimeCalendar = LocalDateTime.now()
+      dateTimeCalendar = suggestOrderTime(LocalDateTime.now())
     }
 
     viewState.showOrderTime(dateTimeCalendar)
   }
 
+  /**
+   * A time a little after now. Only today can be picked, so a suggestion that would cross midnight
+   * stops at the last minute of the day.
+   */
+  private fun suggestOrderTime(now: LocalDateTime): LocalDateTime {
+    val suggested = now.plusMinutes(SUGGESTED_LEAD_MINUTES)
+    if (suggested.toLocalDate() == now.toLocalDate()) {
+      return suggested
+    }
+    return now.withTime(23, 59, 0, 0)
+  }
+
+  companion object {
+    private const val SUGGESTED_LEAD_MINUTES = 15
+  }
+
 }
